Anyone tracing or logging traffic on the callback binder sees only bare transaction numbers such as 2 or 7. The only place those numbers are tied to callback methods is the switch inside Stub.onTransact, so a reader has to go back to the code to interpret each one. Stub should offer a public static lookup, getCallbackName, that takes a transaction code and returns the name of the callback method it dispatches to. It should return null for any code it does not dispatch.

Stub.onTransact turns an incoming code into a call on one of the abstract methods. Code 2 goes to notifyNavigation, 3 to notifyMessage, 4 to notifyChannelReady, 5 to runExtraCallback, 6 to notifyRelationshipResult, 7 to runExtraCallbackWithResult and 8 to notifyEvent. That mapping exists only as case labels, so code that wants to report which call arrived or failed has nothing to call. It has to copy the numbers into its own table, and that table can drift from the switch.

I want a small static lookup on Stub, next to the dispatch it describes, that returns the method name for a code. I am making it static because the answer depends only on the code and not on any instance, so a logger can use it without holding a Stub. I am deliberately not calling it getTransactionName. Binder itself has an instance method with that name on newer platform levels. A static method with the same signature in a subclass would not compile against those SDKs, and an override would tie this lookup to a platform detail. A distinct name avoids both problems.

The lookup covers exactly the codes that onTransact dispatches itself, 2 through 8, and returns null for everything else. That includes code 1, which the switch does not handle and which falls to super.onTransact. It also includes 1598968902, the descriptor query, which onTransact answers directly without calling any callback method. Returning null there keeps the meaning simple: a name comes back only when a callback method would really be invoked. I am not replacing the numeric case labels in onTransact with constants. That would touch every branch and would not change behaviour, and the task is only to expose the mapping.

Some examples. Today, to label code 7 a caller must already know it means runExtraCallbackWithResult, and nothing in Stub tells it so. With the lookup, getCallbackName(7) returns "runExtraCallbackWithResult" and getCallbackName(4) returns "notifyChannelReady". getCallbackName(1598968902) and getCallbackName(9) both return null. Nothing in onTransact changes: the same reads happen in the same order, codes 4, 5 and 7 still write the no-exception header, and unknown codes still go to Binder. ICustomTabsService passes ICustomTabsCallback objects to newSession and validateRelationship, and it is unaffected because the interface methods and DESCRIPTOR stay as they are.

The class header comment lists what Stub does, so it gets one sentence naming the lookup. A test should check every code from 2 to 8 against the method that onTransact calls for it. That check is best made by sending a parcel for each code to a recording Stub and comparing the recorded method with the returned name. The test should also pin null for 1, 9 and the descriptor query code.

@@ -5,6 +5,8 @@
  * 4, 5 and 7 it also writes a no-exception header to the reply, and code 7 writes the returned
  * Bundle after that header. ParcelHelper carries each nullable Parcelable as a presence int
  * followed by the object, and DESCRIPTOR names the interface that both sides must agree on.
+ * Stub.getCallbackName maps a dispatched transaction code to the name of the method it reaches, so
+ * that logs and traces can show which callback a code stands for.
  */
 package app.customtabs;
 
@@ -27,6 +29,31 @@
       // Registering this object under DESCRIPTOR lets a same-process queryLocalInterface lookup
       // return it directly instead of going through a proxy.
       attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the name of the callback method that onTransact calls for a transaction code, or null
+     * for a code it does not dispatch to a callback, including the descriptor query.
+     */
+    public static String getCallbackName(int transactCode) {
+      switch (transactCode) {
+        case 2:
+          return "notifyNavigation";
+        case 3:
+          return "notifyMessage";
+        case 4:
+          return "notifyChannelReady";
+        case 5:
+          return "runExtraCallback";
+        case 6:
+          return "notifyRelationshipResult";
+        case 7:
+          return "runExtraCallbackWithResult";
+        case 8:
+          return "notifyEvent";
+        default:
+          return null;
+      }
     }
 
     public boolean onTransact(int transactCode, Parcel dataIn, Parcel replyOut, int flags) throws RemoteException {
